The stick picks up a left or right direction and drops it again at the same offset, half the ball radius. A finger or tilt reading that hovers there makes the reported direction flip back and forth. Let the host choose how much further back the stick must come before a direction is dropped. Screens that do not ask for this should behave exactly as today.

The direction switch compares the offset with v/2 in all three of its cases, where v is the ball radius. From '-' it turns to 'L' below -v/2 or 'R' above v/2, and from 'L' or 'R' it goes back to '-' as soon as the offset crosses that same line. Entry and release share one point, so a small wobble around it is enough to change the direction again and again. JoystickLayout forwards normalized positions to this view and receives stickDirection from it, so a noisy tilt reading probably hits this more often than a finger does.

With v = 100, take the offsets -60, -48, -52 and -28. Today -60 gives 'L', -48 gives '-', -52 gives 'L' again and -28 gives '-': four changes for what is really one push to the left. With a margin of 0.2 of the radius, the release line moves to 30 while the entry line stays at 50. Then -60 gives 'L', -48 and -52 change nothing, and -28 gives '-'. The right side mirrors this with the signs reversed.

I could move the half-radius threshold itself, but entry and release would still coincide and the flicker would only happen somewhere else. Smoothing the input would delay the percentage and the ball as well, although neither of them is at fault. Separating the two lines touches only the moment at which a direction is let go. I express the margin as a fraction of the radius, because the radius depends on the size of the view and a pixel value would mean something different on each screen.

The margin defaults to 0, which makes the release line v/2 - v*0, exactly the present value, so a host that never calls setDirectionHysteresis sees no difference. The upper limit matters: at 0.5 the release line would sit at 0, and because the comparisons are strict, a stick resting exactly at the centre would hold its direction. I therefore limit the fraction to 0.4, which leaves the release line at a tenth of the radius. Negative values are limited to 0, since they would put the release line outside the entry line and bring the flicker back. I rely on Utils.range holding a value between two bounds, which its use for the touch offset suggests.

A test should pin the sequence above for both sides, with the margin at 0 and at 0.2. It should also check that an offset exactly on the release line keeps the direction, that a fraction of 1 still releases at offset 0, and that a negative fraction behaves like 0. A swing straight from far left to far right should still pass through '-' first, because each update makes at most one step through the switch.

@@ -66,6 +66,11 @@
 	private char direction;
 
     private boolean accelerometer;
+
+    /**
+     * Extra return travel needed to drop 'L' or 'R', as a fraction of the ball radius.
+     */
+    private float directionHysteresis = 0f;
 	
 	// Constants
 	private static final int ANIMATION_TIME = 100; // ms
@@ -109,6 +114,16 @@
 		// Subview
 		addView(ball);
 	}
+
+    /**
+     * Sets how far inside the half-radius threshold the offset has to return before 'L' or 'R'
+     * goes back to '-', as a fraction of the ball radius. With 0, the default, a direction is
+     * dropped at the same offset at which it is picked up. The fraction is limited to 0..0.4, so
+     * that a centred stick always drops its direction.
+     */
+    public void setDirectionHysteresis(float fraction) {
+        directionHysteresis = Utils.range(fraction, 0f, 0.4f);
+    }
 
     public void setAccelerometer(boolean state) {
         accelerometer = state;
@@ -167,24 +182,27 @@
         // -1..1, for example 50/100 = 0.5.
         float v = ball.ballWidth/2f;
         // Direction uses half the radius as its threshold and always passes through '-'. From '-'
-        // it becomes 'L' below -v/2 or 'R' above v/2, and from 'L' or 'R' it returns to '-' once
-        // the offset crosses back. With v=100, -60 gives 'L' and then -40 gives '-'. _d stays 0
-        // when nothing changes.
+        // it becomes 'L' below -enter or 'R' above enter, and from 'L' or 'R' it returns to '-'
+        // once the offset crosses back over release. With v=100 and no hysteresis, -60 gives 'L'
+        // and then -40 gives '-'; with a hysteresis of 0.2 the 'L' is kept until the offset is
+        // above -30. _d stays 0 when nothing changes.
+        final float enter = v/2;
+        final float release = enter - v*directionHysteresis;
         switch (direction) {
             case '-':
-                if (point < -v/2) {
+                if (point < -enter) {
                     _d = 'L';
-                } else if (point > v/2) {
+                } else if (point > enter) {
                     _d = 'R';
                 }
                 break;
             case 'L':
-                if (point > -v/2) {
+                if (point > -release) {
                     _d = '-';
                 }
                 break;
             case 'R':
-                if (point < v/2) {
+                if (point < release) {
                     _d = '-';
                 }
                 break;
